Opening a category with many subcategories is slower than it needs to be. As soon as the list arrives, the screen builds the page of every subcategory in one go on the main thread, although only the first is visible. The selected tab should become usable after building only itself and its direct neighbours. The other pages should follow gradually in the background, without disturbing swipes or tab animations. Once they are all ready, switching tabs must not rebuild any page, as today. Until then, a page left far behind may be rebuilt. Leaving the screen must stop the remaining work.

The cost sits where the reply is turned into pages. The code sets the adapter on `viewPager` and then calls `setOffscreenPageLimit` with the number of subcategories. The comment there presents this as a way to keep pages alive once they are created, and it does that. But the limit also tells `ViewPager` how far from the selected page it has to build, so a limit equal to the page count asks for every page at once.

Take a category with 40 subcategories, opened on tab 0. The limit becomes 40, the range around tab 0 covers positions 0 to 39, and all 40 pages are instantiated in a single pass on the main thread. The user looks at one of them. Each page probably inflates a list and starts its own fetch for goods, though that depends on the fragments and I have to check it. Whatever a page costs, the screen pays for it 40 times before it can respond.

The simplest remedy is a small fixed limit. That makes opening cheap, but it gives up what the present comment values: with a limit of 1, going from tab 0 to tab 5 and back rebuilds the page at tab 0 every time. I want to keep the eventual state, where every page is alive, and change only when the work is done.

Another idea is to raise the limit when a page is selected, so that only visited pages are kept. That does not work well with `ViewPager`, because on a jump it repopulates around the new position before it reports the selection. By the time a listener hears of it, the old page is already gone. Raising a symmetric limit after a long jump would also build a large batch in one pass, which is the very thing I am trying to avoid.

So I start with a limit of 1, the lowest value `ViewPager` accepts, and raise it by one at a time from a delayed runnable. Each step asks for at most one more page on either side of the open one. With the same 40 subcategories, the first pass builds positions 0 and 1. The next step sets the limit to 2 and builds position 2, and so on until the limit is 39. That is 38 steps with at least 50 milliseconds before each, so roughly two seconds if nobody swipes, and the main thread is free to draw and take touches in between.

The stopping point is the page count minus one, not the page count. The greatest distance between two of 40 pages is 39, so a limit of 39 already covers every page from any selected tab. Small lists fall out naturally: with two subcategories the check is 1 < 1, with one it is 1 < 0, both false, so nothing is scheduled and the first pass has already built everything. Before any reply arrives the count is 0 and the check is false as well.

The order of the calls matters too. I set the low limit before the adapter, because `setAdapter` may populate straight away. If the screen ever receives a second list, a high limit left over from the first would otherwise build all the new pages at once. The tabs still get attached after the adapter, since they take their titles from it, and only then do I schedule the first step. Scheduling always removes a pending runnable first, so two chains can never run side by side.

Building a page in the middle of a swipe or a tab animation would cost frames exactly where they are noticed. I therefore register a page change listener in `initView` that cancels the pending step when the scroll state leaves idle and schedules again when it returns to idle. Registering it there, and not where the list is handled, means a repeated fetch does not stack up listeners. `ztoolbar` is already used at that point, so the bound views, including `viewPager`, are ready.

There is one difference I accept. If the limit is at 3 and the user taps tab 20, `ViewPager` builds positions 17 to 23 and lets go of 0 to 3. The later steps widen the range from 20 outwards and eventually bring those pages back, but returning to tab 0 before then rebuilds it. Under the present code that never happens, because everything exists from the start. It is limited to the short time after opening, and I think it is a fair price for a screen that responds sooner.

A delayed runnable also needs an end. If the user leaves halfway through, the next step would reach into a pager whose activity is gone, and fragment work there can throw. I cancel it in `onDestroy`, before calling `super.onDestroy()`, because the base class probably releases the view bindings and `viewPager` could be null afterwards. While the screen is merely in the background the steps carry on, which ends in the same state as building everything up front.

Nothing changes for whoever opens the screen. The home fragment starts it through `go` with a class id and a title, and neither that call nor the request itself is affected. The header comment gets a sentence on the gradual building, and the comment on the limit has to be rewritten, because a limit equal to the page count no longer describes what happens.

A test should feed a list of, say, 40 entries and check that the limit is 1 right after the reply, then advance the main looper and check that it settles at 39 and goes no further. Lists of one and two entries should leave it at 1. A further case should put the pager into a dragging state, confirm that the limit stays put, and see it move again after idle. Destroying the activity midway should leave no step pending. The existing browse test already reaches this activity, so I need to check whether it expects distant pages to exist immediately.

@@ -3,7 +3,8 @@
  * GoodsFragmentAdapter. init reads the category id and title from the intent. initView sets the
  * title and attaches a StateView whose retry button calls initData again. initData fetches the
  * subcategory list, and the StateView shows content, an empty state or a retry state depending on
- * the reply.
+ * the reply. Only the open page and its neighbours are built at first; the others follow step by
+ * step, so that a category with many subcategories does not build every page in one go.
  */
 package com.dalletro.app.ui.activity;
 
@@ -25,6 +26,15 @@
 import com.dalletro.app.view.flycoTabLayout.SlidingTabLayout;
 
 public class GoodsByCategoryActivity extends BaseActivity {
+    /**
+     * Pages built on each side of the open one at first. ViewPager accepts nothing lower.
+     */
+    private static final int INITIAL_PAGE_LIMIT = 1;
+    /**
+     * Milliseconds between two build steps, so the main thread can draw and take touches.
+     */
+    private static final long PAGE_BUILD_INTERVAL = 50;
+
     @BindView(R.id.ztoolbar)
     ZToolbar ztoolbar;
     @BindView(R.id.tab_type)
@@ -37,6 +47,19 @@
      */
     private int categoryId;
     private String categoryName;
+
+    /**
+     * Number of pages in the pager; 0 until a list with entries has arrived.
+     */
+    private int pageCount;
+    private final Runnable buildNextPages = new Runnable() {
+        @Override
+        public void run() {
+            // One step adds at most one page on each side of the open one.
+            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+            scheduleNextPages();
+        }
+    };
 
     public static void go(Context context,int categoryId,String categoryName){
         Intent intent = new Intent(context,GoodsByCategoryActivity.class);
@@ -62,6 +85,18 @@
     protected void initView() {
         ztoolbar.showLeftBackButton();
         ztoolbar.showTitle(categoryName);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Building a page during a swipe or a tab animation would cost frames, so the
+                // remaining steps wait until the pager is at rest.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleNextPages();
+                }else{
+                    viewPager.removeCallbacks(buildNextPages);
+                }
+            }
+        });
         // StateView covers the page; its retry button reruns the same fetch.
         mStateView = StateView.inject(this,true);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -70,6 +105,13 @@
                 initData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, while the pager is still bound.
+        viewPager.removeCallbacks(buildNextPages);
+        super.onDestroy();
     }
 
     @Override
@@ -103,13 +145,26 @@
                 return;
             }
             GoodsFragmentAdapter mAdapter = new GoodsFragmentAdapter(getSupportFragmentManager(), result.getGoodsClass(),true);
+            pageCount = result.getGoodsClass().size();
+            // The limit also decides how many pages are built at once, so it starts low and is
+            // set before the adapter, which may build its first pages right away.
+            viewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
             viewPager.setAdapter(mAdapter);
-            // The limit equals the page count, so every page stays alive once created and
-            // switching tabs never rebuilds one.
-            viewPager.setOffscreenPageLimit(result.getGoodsClass().size());
             // The tabs are attached after the adapter is set, because the tab layout builds its
             // titles from the pager's adapter.
             tabType.setViewPager(viewPager);
+            scheduleNextPages();
+        }
+    }
+
+    /**
+     * Queues the next build step, unless the limit already reaches every page from any tab. From
+     * then on all pages stay alive and switching tabs never rebuilds one.
+     */
+    private void scheduleNextPages() {
+        viewPager.removeCallbacks(buildNextPages);
+        if(viewPager.getOffscreenPageLimit() < pageCount - 1){
+            viewPager.postDelayed(buildNextPages, PAGE_BUILD_INTERVAL);
         }
     }
 
